The event store's on/off switch, cache limit and batch size can only be changed one at a time from compiled code, so an app that wants different values per build has to write its own glue. Let a store take these settings together from a bundle, such as the manifest meta-data, under the keys event_enabled, event_max_size and event_batch_size. A missing bundle or key must leave the current setting alone, and so must a size below 1, because a batch size of zero is not allowed. Stores with settings of their own should be able to read them from the same bundle. Existing setters keep working as they do.

The store carries three settings: `enabled`, which starts as false, `maxSize`, which starts at 500, and `batchSize`, which starts at 10. The batch size is changed through a fluent setter that assigns the value and returns the store, and the other two have setters of the same shape. That suits values fixed in source, and `EventManager` uses it exactly that way, with 20, 1000 and true. It does not help when the values come from outside the code, such as a manifest that differs between a debug and a release build.

Today an app in that position has to read each value, decide what a missing one means, and call three setters. The middle step is the awkward one: the size getters are not public, so code outside the package that is not a subclass cannot say "keep what is there" when a key is absent. It has to repeat the default numbers, and those copies go stale when the defaults move. The store knows its own current values, so the merging belongs here.

I take a `Bundle` as the source because it is what Android hands out for manifest meta-data, and an app can just as easily fill one by hand. The alternative is to have the store look up the manifest itself from a `Context`. That would bind it to one source and bring package manager lookups and their checked exception into a class that otherwise only describes storage. A `Properties` object or a string map is another candidate, but then I have to parse numbers and decide what to do with malformed text. A bundle already holds typed values.

The new public method is `applyOptions`, and it returns the store so it chains like the setters. The three keys become public constants, `OPTION_ENABLED`, `OPTION_MAX_SIZE` and `OPTION_BATCH_SIZE`, so code that builds a bundle need not retype strings. Their values share the `event_` prefix because manifest meta-data is one flat namespace for the whole application, and a bare `enabled` would invite a clash with some other library.

The comment on `batchSize` says it must not be zero, since automatic sending depends on the cached count being a multiple of it. The dispatcher probably takes a remainder by that number, so zero would end in an arithmetic exception far from where the value was set. The setter stores whatever it gets, and I leave it so, because changing it would alter what existing callers get. Values from configuration deserve more suspicion, so a small helper, `readSize`, falls back to the current value for anything below 1. I apply the same floor to the cache limit, as a limit of zero or less makes no sense for a store meant to hold events.

Take a store already set to 1000, 20 and true, and a manifest that carries only `event_batch_size` with 50. At present nothing in the store knows that key, so the batch size stays 20 unless the app reads it and calls the setter. With `applyOptions` the batch size becomes 50. The limit stays 1000 and the switch stays true, because both lookups are given the current value as their fallback.

Now take the same store and a bundle with `event_enabled` false, `event_max_size` 200 and `event_batch_size` 0. Glue code that passes these straight to the setters leaves a batch size of 0 behind, which is the state the comment forbids. Under the new method the switch becomes false and the limit 200, while the zero is rejected and the batch size remains 20. One bad entry does not throw away the two good ones.

Two further inputs are worth settling. The meta-data bundle is null when a manifest declares none, so a null argument is an ordinary case here and simply returns the store unchanged. An entry of the wrong type, say the text "50" where an integer belongs, is handled by `Bundle` itself: `getInt` returns the supplied fallback, so the current value survives. I do not adjust a batch size that exceeds the limit. The setters allow that combination too, and correcting it silently would change a setting the bundle never mentioned.

A concrete store may well have settings of its own, and it should not need a second entry point for them. I add a protected `onApplyOptions` with an empty body, called after the common settings are in place and only with a non-null bundle. It has to be a plain overridable method and not an abstract one, otherwise every existing subclass, `SharedPrefsEventStore` among them, would stop compiling. `applyOptions` itself is final like the setters, so a subclass cannot skip the common part by accident.

Timing matters as much as before. The dispatcher reads the settings once when it is built, so options applied afterwards do not reach it, and the method's comment says so. Likewise, the fixed values `EventManager` sets win if its calls run after the options on the same store. Whether that class should itself consult the manifest is a separate decision, and I leave its behaviour alone. The comments on the two size fields also gain a line each about the floor, so nobody assumes the setters share it.

A test should use a small subclass in the same package, so the protected getters can be read. It should pin down that a null bundle and an empty one change nothing, that a single key changes only its own setting, and that 0 and -1 are refused for both sizes while 1 is accepted. It should also check that the hook runs once with the same bundle after the new sizes are set, and does not run for null.

@@ -1,6 +1,7 @@
 package com.welvaren.sdk.base.event;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,6 +11,24 @@
  */
 public abstract class EventStore {
     /**
+     * Key for {@link #applyOptions(Bundle)}: a boolean with the meaning of
+     * {@link #setEnabled(boolean)}.
+     */
+    public static final String OPTION_ENABLED = "event_enabled";
+
+    /**
+     * Key for {@link #applyOptions(Bundle)}: an int with the meaning of
+     * {@link #setMaxSize(int)}, at least 1.
+     */
+    public static final String OPTION_MAX_SIZE = "event_max_size";
+
+    /**
+     * Key for {@link #applyOptions(Bundle)}: an int with the meaning of
+     * {@link #setBatchSize(int)}, at least 1.
+     */
+    public static final String OPTION_BATCH_SIZE = "event_batch_size";
+
+    /**
      * Read once by EventDispatcher when it is built; later changes do not reach an existing
      * dispatcher.
      */
@@ -17,11 +36,13 @@
 
     /**
      * Default upper bound on cached events; EventManager sets 1000.
+     * {@link #applyOptions(Bundle)} ignores values below 1, the setter does not check.
      */
     private int maxSize = 500;
 
     /**
      * Automatic sending happens when the cached count is a multiple of this; it must not be zero.
+     * {@link #applyOptions(Bundle)} ignores values below 1, the setter does not check.
      */
     private int batchSize = 10;
 
@@ -42,6 +63,32 @@
     public final EventStore setBatchSize(int batchSize) {
         this.batchSize = batchSize;
         return this;
+    }
+
+    /**
+     * Takes the settings from a bundle, for example the meta-data of the application manifest.
+     * A missing option, or a size below 1, leaves the current setting as it is. Call this before
+     * EventDispatcher is built, later changes do not reach it.
+     *
+     * @param options see the OPTION_ keys; null (a manifest without meta-data) changes nothing
+     */
+    public final EventStore applyOptions(Bundle options) {
+        if (options == null) {
+            return this;
+        }
+        setEnabled(options.getBoolean(OPTION_ENABLED, isEnabled()));
+        setMaxSize(readSize(options, OPTION_MAX_SIZE, maxSize));
+        setBatchSize(readSize(options, OPTION_BATCH_SIZE, batchSize));
+        onApplyOptions(options);
+        return this;
+    }
+
+    /**
+     * @return the size stored under the key, or the current one if it is missing or below 1
+     */
+    private static int readSize(Bundle options, String key, int current) {
+        int size = options.getInt(key, current);
+        return size < 1 ? current : size;
     }
 
     /**
@@ -104,4 +151,14 @@
      * Called after a successful send and after the copy has been merged back into the cache.
      */
     protected abstract void clearSendingEvents(Context context);
+
+    /**
+     * Lets a store read options of its own from the bundle given to
+     * {@link #applyOptions(Bundle)}. The common settings are already applied when this is called.
+     * Does nothing by default.
+     *
+     * @param options never null
+     */
+    protected void onApplyOptions(Bundle options) {
+    }
 }
